An alarm configuration can be edited and prepared for sending back while its entries make no sense. An entry may have no name, carry a name that TypeList does not offer, or repeat the Name, Condition and Value of an earlier entry, with the same Handle or with a contradicting one. Nothing in the configuration can point this out, so every screen would have to work it out alone. The configuration should be able to report, on request, which entries are affected, by position, and why, naming the earlier entry where there is one. Reading, changing and serialising it must stay as they are.

The class today is a pure carrier. Its opening comment says so outright: data moves only through plain getters and setters, nothing is validated or derived. That is fine for a reply that is only displayed, but this object is also modified. The alarm settings screen appends a freshly constructed AlarmListBean to the list, sets its fields by position, and switches MsgType to modifyAlarmConfigTopic on the same object, so the reply probably doubles as the body of the modify request.

The gap follows from that double use. setTypeList and its neighbours simply assign what they are given, and setValue does the same for an entry. A new entry starts with a null Name and with its three int fields at 0, which is just Java's default for fields nobody has assigned. Nothing here can tell a caller that such an entry is still unfinished, or that it says the same thing as another one.

The information needed to judge an entry is already inside the object. DataBean holds both the entries and TypeList, and the screen fills its name choices from TypeList, so that list is the natural yardstick for a Name. The other entries are the yardstick for repetition. A check therefore belongs on DataBean, where both lists are fields, with a thin entry point on the outer class for callers who hold the whole configuration.

I want the check to be something a caller asks for, not something the setters enforce. A setter that rejects a bad value would break the present way of working, where an empty entry goes into the list first and is filled in afterwards. It would also miss most cases, because callers change the list through getAlarmList and never pass through setAlarmList again. Asking at the moment of sending sees the state that actually matters.

The result should be a list of findings instead of a single boolean. A screen that only learns that something is wrong cannot mark the row, and the rows are addressed by position already. So each finding carries a kind, the position of the entry and, where a second entry is involved, the position of that earlier one. For the kinds that concern one entry alone the second position is -1, which no list index can be.

Four kinds cover what these fields can show. NO_NAME means the Name is null or blank. UNKNOWN_TYPE means it has a Name that is not in TypeList. DUPLICATE and CONFLICT both mean that an earlier entry has an equal Name, Condition and Value; they differ in whether Handle is equal too. I keep those two apart deliberately: a full repeat is merely redundant, while two different Handle values for one trigger might be intended on some device. The class reports the difference and leaves the verdict to the caller.

Take a concrete configuration. TypeList holds Temperature and Pressure. The entry at position 0 is Temperature with Condition 0, Value 50 and Handle 1; position 1 is a newly constructed entry; position 2 is Temperature with Condition 0, Value 50 and Handle 0. With the present code a caller gets those three beans back from the list and nothing more. With the new method the result has two findings: NO_NAME at position 1 with other position -1, and CONFLICT at position 2 pointing to position 0.

If position 2 is changed to Handle 1, its finding becomes DUPLICATE, still pointing to 0. If its Name becomes Flow instead, the finding is UNKNOWN_TYPE with -1, because the type check comes before the comparison with other entries. If its Value becomes 60 and the Name stays Temperature, it yields no finding at all, since two thresholds for one type are a perfectly sensible setup. Position 0 is never reported in any of these variants, as there is nothing before it to clash with.

Each entry gets at most one finding, the first that applies. An entry without a name would otherwise gather further complaints that vanish once the name is chosen, and two blank entries would be called duplicates of each other, which helps nobody. Comparing only with earlier entries has the same aim: of a clashing pair only the later one is marked. With three entries on one trigger, the third is measured against the first, even if it equals the second exactly, and the method's comment should say that the earliest match counts.

Missing parts need a clear meaning, because the nested objects stay null until set. A configuration without Data, or Data without AlarmList, has no entries and so gives an empty result. A missing or empty TypeList is different: the entries exist but there is nothing to measure their names by. Reporting all of them as unknown would be a false alarm, so every name passes then, while the blank-name and repetition checks still run. A null element inside the list is not given a kind; it fails with a NullPointerException, as calling any setter on that element does.

Blankness is judged after trimming, so a Name of spaces counts as no name. Equality and membership in TypeList use the exact string. I do not want to trim there, since the exact string is what would be sent, and a Name with a trailing space really is not the one on offer.

The object is built from JSON with Gson, which works on fields. That constrains the design: the findings must not be stored in DataBean or in an entry, or they could end up in the message. All the additions to the existing beans are therefore methods, computed afresh on each call, and the finding type is used only as a return value. The comparison of each entry with its predecessors is quadratic, which is harmless for a list a person edits by hand.

The opening comment has to change along with this, because its claim that data moves only through accessors and that nothing is derived stops being true. It should still say that the setters validate nothing, since that remains so. No existing accessor changes its signature or body, so the settings screen keeps working as it does. It does not benefit until it asks for the findings before sending, and how it words them for the user is a separate decision for that screen.

A test should pin the mixed example above with its kinds and both positions, plus the Handle 1, Flow and Value 60 variants. It should cover null Data, null AlarmList, and a null and an empty TypeList with an otherwise unknown name. Two blank entries should give two NO_NAME findings and no DUPLICATE. Finally, serialising a configuration before and after the call should give the same JSON, which guards both the promise that the check only reads and the shape of the message.

@@ -1,11 +1,12 @@
 /*
  * Holds an alarm configuration reply: Code and MsgType at the top, a DataBean with a string
  * AlarmValve, a list of AlarmListBean entries and a list of type strings, and a ResultBean with an
- * error code and text. Data moves only through plain getters and setters. Nothing is validated or
- * derived, and each nested object stays null until a caller sets it.
+ * error code and text. The getters and setters are plain and validate nothing, and each nested
+ * object stays null until a caller sets it. findAlarmProblems checks the alarm entries on request.
  */
 package com.dorbevia.device.bean.controlzygg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlarmConfig {
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Checks the alarm entries and changes nothing. Without Data there are no entries to report.
+     */
+    public List<AlarmProblem> findAlarmProblems() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.findAlarmProblems();
+    }
+
+    /**
      * The setters keep the given list objects themselves rather than copies, so later changes to a
      * list that was passed in show through the getters.
      */
@@ -69,6 +80,13 @@
             return TypeList;
         }
 
+        /**
+         * Tells whether TypeList offers the name. Every name passes while TypeList is null or empty.
+         */
+        public boolean isKnownType(String name) {
+            return TypeList == null || TypeList.isEmpty() || TypeList.contains(name);
+        }
+
         public void setAlarmValve(String AlarmValve) {
             this.AlarmValve = AlarmValve;
         }
@@ -79,6 +97,42 @@
 
         public void setTypeList(List<String> TypeList) {
             this.TypeList = TypeList;
+        }
+
+        /**
+         * Reports at most one problem per entry, in list order. An entry is compared only with
+         * those before it, and the earliest one with the same trigger counts.
+         */
+        public List<AlarmProblem> findAlarmProblems() {
+            List<AlarmProblem> problems = new ArrayList<>();
+            if (AlarmList == null) {
+                return problems;
+            }
+            for (int i = 0; i < AlarmList.size(); i++) {
+                AlarmListBean entry = AlarmList.get(i);
+                if (!entry.hasName()) {
+                    problems.add(new AlarmProblem(AlarmProblem.Kind.NO_NAME, i, -1));
+                } else if (!isKnownType(entry.getName())) {
+                    problems.add(new AlarmProblem(AlarmProblem.Kind.UNKNOWN_TYPE, i, -1));
+                } else {
+                    int earlier = indexOfSameTrigger(entry, i);
+                    if (earlier >= 0) {
+                        boolean sameHandle = AlarmList.get(earlier).getHandle() == entry.getHandle();
+                        problems.add(new AlarmProblem(sameHandle ? AlarmProblem.Kind.DUPLICATE
+                                : AlarmProblem.Kind.CONFLICT, i, earlier));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private int indexOfSameTrigger(AlarmListBean entry, int end) {
+            for (int i = 0; i < end; i++) {
+                if (entry.hasSameTrigger(AlarmList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -124,6 +178,19 @@
             public void setValue(int Value) {
                 this.Value = Value;
             }
+
+            public boolean hasName() {
+                return Name != null && !Name.trim().isEmpty();
+            }
+
+            /**
+             * True if both entries have the same Name, Condition and Value, whatever their Handle.
+             * An entry without a name matches nothing.
+             */
+            public boolean hasSameTrigger(AlarmListBean other) {
+                return hasName() && Name.equals(other.Name)
+                        && Condition == other.Condition && Value == other.Value;
+            }
         }
     }
 
@@ -152,4 +219,36 @@
             this.ErrorDescribe = ErrorDescribe;
         }
     }
+
+    /**
+     * One finding of findAlarmProblems; it is not part of the message. DUPLICATE and CONFLICT mean
+     * that an earlier entry has the same trigger, with the same or with a different Handle.
+     */
+    public static class AlarmProblem {
+
+        public enum Kind { NO_NAME, UNKNOWN_TYPE, DUPLICATE, CONFLICT }
+
+        private final Kind kind;
+        private final int position;
+        private final int otherPosition;
+
+        private AlarmProblem(Kind kind, int position, int otherPosition) {
+            this.kind = kind;
+            this.position = position;
+            this.otherPosition = otherPosition;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /** Position of the earlier entry, or -1 if the problem concerns one entry alone. */
+        public int getOtherPosition() {
+            return otherPosition;
+        }
+    }
 }
